After another time filter is selected on the medicine dashboard, the day list still covers the previous period until its rebuild finishes, and nothing tells the screen so. Let screens read which filter the current list was built for, with none before the first list.

Today `getInsights` exposes only a bare list of `MedicineDayState`. `selectTimeFilter` returns at once, while the combined flow still has to run `dayStates` and hand the result to `collectLatest`, which writes only the list. The filter used for that build is known inside the `combine` lambda and then dropped. The dashboard fragment collects `getInsights` and calls `selectTimeFilter`, so in the meantime it can present the old days as if they belonged to the new selection.

I keep the filter together with its result: the lambda returns a pair, and the collector publishes both halves. Exposing `timeFilter` itself would not help, because it changes as soon as the user selects something and says nothing about the list. A loading flag set in `selectTimeFilter` and cleared in the collector could be cleared by a build that started for an earlier selection. Changing the type of `getInsights` would break the fragment, so the filter gets its own `StateFlow`, which is null before the first result.

Suppose the list was built for filter A and the user selects B. Under the present lines, a reader sees A's days and then B's days, with no sign of when the switch happens. Under the new lines, `getInsightsFilter` still gives A while A's days are in place, and gives B once B's days have been written. At startup it gives null alongside the empty list.

The two flows are written one after the other, so a reader can briefly see the new list with the old filter. I write the list first, so when the filter changes to B, B's list has already been published. Neither write suspends, so `collectLatest` cannot cancel between them. When only records or prescriptions change, the filter stays equal and its flow does not emit again. A test should pin down the initial null, the default filter after the first build, and the old filter remaining until the list for a new selection is published.

@@ -48,6 +48,17 @@
 
     fun getInsights(): StateFlow<List<MedicineDayState>> = insights.asStateFlow()
 
+    /**
+     * The filter that the current insights were built for, or null before the first list is ready.
+     */
+    private val insightsFilter = MutableStateFlow<MedicineInsightTimeFilter?>(null)
+
+    /**
+     * Differs from the filter last passed to selectTimeFilter while the list for that filter is
+     * still being built, so a screen can tell that getInsights covers the previous period.
+     */
+    fun getInsightsFilter(): StateFlow<MedicineInsightTimeFilter?> = insightsFilter.asStateFlow()
+
     fun selectTimeFilter(filter: MedicineInsightTimeFilter) {
         timeFilter.value = filter
     }
@@ -63,8 +74,12 @@
                 medicineRepository.observeAllRecords(),
                 prescriptionRepository.observePrescriptions()
             ) { filter, records, prescriptions ->
-                dayStates(filter, records, prescriptions)
-            }.collectLatest { insights.value = it }
+                filter to dayStates(filter, records, prescriptions)
+            }.collectLatest { (filter, states) ->
+                // The list goes first, so a newly published filter never precedes its list.
+                insights.value = states
+                insightsFilter.value = filter
+            }
         }
     }
 
